When a search turns the selected status into the buckets and project statuses to query, the two mappings are written as differently nested negated conditions. The full bucket list is assigned in two separate branches, and the failure for an unknown status sits deep inside. Make both mappings read as flat, parallel, one-outcome-per-status choices, with identical results and failures, so that a wrong or missing status is easy to spot.

Both places answer the same kind of question: given the ordinal of the search status, which values go into the query. The bucket mapping starts with bucketOrdinal != 0, tests 1 and 2 positively inside that, and then turns negative again with bucketOrdinal != 3 guarding a throw. The project mapping goes four levels deep using only negated tests, so its results appear in the order 3, 2, 1, 0, with the throw ahead of all of them. Neither is wrong, but to check one status I have to unwind the nesting, and I have to do it differently in each place.

The bucket version also repeats itself. Bucket.ALL_BUCKETS is assigned once for ordinal 3 in the innermost else and again for ordinal 0 in the outermost one. Those are one rule, and anyone changing what a full search covers has to notice both assignments. I put 0 and 3 in a single condition, follow with 1 and 2, and leave the throw as the final else. The project mapping becomes a plain chain over 0, 1, 2 and 3 with the same final else. There 0 and 3 must stay apart, because 0 gives ProjectStatus.ALL_STATUSES while 3 gives emptyList.

I considered folding both mappings into one step that yields buckets and project statuses together. I decided against it because each result is needed only inside its own block, and a joint step would compute values that may go unused. Comparing against named status constants instead of ordinals would read better still, but it changes what the code depends on, and the match between names and positions would have to be checked first. Keeping the ordinals makes this purely a change of shape, and the locals listR and list2 keep their types for the code that follows.

Two inputs show the equivalence. With ordinal 3, the present bucket code passes the != 0 test, fails the tests for 1 and 2, skips the throw and assigns ALL_BUCKETS; the new code assigns it from the first condition. For projects, ordinal 3 falls through all four negated tests today and yields emptyList, so the !list2.isEmpty() check skips the query, and the new chain reaches the same emptyList in its fourth branch. With a hypothetical ordinal 4, both mappings throw NoWhenBranchMatchedException now and still do, from the last else.

The search view model builds this search through variant 8 and passes nothing different, so no caller needs to change. A test worth having runs each status and pins the chosen values: all buckets for 0 and 3, ACTIVE with KNOWLEDGE for 1, DONE for 2, and for projects all statuses, ACTIVE, COMPLETED and no project query at all. The status at ordinal 3 matters most, since it is the one where the two mappings diverge: every bucket, but no projects.

@@ -467,19 +467,14 @@
                             // flag given to the feed query is true only for TRASH.
                             int bucketOrdinal = scope.ordinal();
                             Iterable listR;
-                            if (bucketOrdinal != 0) {
-                                if (bucketOrdinal == 1) {
-                                    listR = q7.l_2.E(new Bucket[]{Bucket.ACTIVE, Bucket.KNOWLEDGE});
-                                } else if (bucketOrdinal == 2) {
-                                    listR = q7.o_2.r(Bucket.DONE);
-                                } else {
-                                    if (bucketOrdinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    listR = Bucket.ALL_BUCKETS;
-                                }
+                            if (bucketOrdinal == 0 || bucketOrdinal == 3) {
+                                listR = Bucket.ALL_BUCKETS;
+                            } else if (bucketOrdinal == 1) {
+                                listR = q7.l_2.E(new Bucket[]{Bucket.ACTIVE, Bucket.KNOWLEDGE});
+                            } else if (bucketOrdinal == 2) {
+                                listR = q7.o_2.r(Bucket.DONE);
                             } else {
-                                listR = Bucket.ALL_BUCKETS;
+                                throw new NoWhenBranchMatchedException();
                             }
                             FeedItemQueries feedItemQueries = wordSearchRepository.bookDao;
                             ArrayList arrayList2 = new ArrayList<>(q7.p_2.z(setF, 10));
@@ -510,21 +505,16 @@
                             // query entirely, so no statement is built with an empty IN list.
                             int projectOrdinal = scope.ordinal();
                             List list2;
-                            if (projectOrdinal != 0) {
-                                if (projectOrdinal != 1) {
-                                    if (projectOrdinal != 2) {
-                                        if (projectOrdinal != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        list2 = emptyList;
-                                    } else {
-                                        list2 = q7.o_2.r(ProjectStatus.COMPLETED);
-                                    }
-                                } else {
-                                    list2 = q7.o_2.r(ProjectStatus.ACTIVE);
-                                }
+                            if (projectOrdinal == 0) {
+                                list2 = ProjectStatus.ALL_STATUSES;
+                            } else if (projectOrdinal == 1) {
+                                list2 = q7.o_2.r(ProjectStatus.ACTIVE);
+                            } else if (projectOrdinal == 2) {
+                                list2 = q7.o_2.r(ProjectStatus.COMPLETED);
+                            } else if (projectOrdinal == 3) {
+                                list2 = emptyList;
                             } else {
-                                list2 = ProjectStatus.ALL_STATUSES;
+                                throw new NoWhenBranchMatchedException();
                             }
                             if (!list2.isEmpty()) {
                                 ArrayList arrayList4 = new ArrayList<>(q7.p_2.z(list2, 10));
